When the app is already running and the user taps its launcher icon again, the launcher can put a fresh splash screen on top of the existing task instead of just bringing that task forward. The splash then runs its whole startup again: it builds a new presenter, fetches launch data, logs in and navigates, stacking a second copy of the app's screens over the ones the user left. A splash started this way should step aside at once so the user returns to where they were. Ordinary starts, including the explicit restart used from the user settings, must behave as they do now.

Today onCreate does the same work however the activity was started. After super.onCreate it locks the orientation to portrait, asks for a title-less window, inflates and binds the layout, builds a NewMeSplashScreenPresenterImpl from the injector and calls presenter.onCreate(). Nothing looks at the intent or at where the activity sits in its task, so every instance goes through the full startup flow.

This screen is probably the launcher entry point of the app. On Android a known case is that a launcher intent (action MAIN, category LAUNCHER) can create a new instance of the entry activity on top of a task that already holds the app, for example after the app was first opened from an installer or a notification. In that case this instance is not the root of its task, and running the presenter again means a second launch-data fetch, a second login and a second navigation stacked over what the user already had open.

The fix belongs at the very top of onCreate, right after super.onCreate. If the activity is not the task root and its intent is exactly a launcher intent, it calls finish() and returns before touching orientation, window features or the layout. Returning before setRequestedOrientation avoids forcing an orientation change on the task beneath for a screen that is about to go away, and skipping setContentView means nothing is inflated or bound. I keep the test in a small private helper so onCreate stays readable and the condition has a name. The helper also treats a null intent as a normal start.

I choose this narrow test over other ways the code suggests. Checking only isTaskRoot() would be wrong: startNew sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which makes the splash the root anyway, but any other explicit start of this class from inside the app should still run normally. Also requiring ACTION_MAIN together with CATEGORY_LAUNCHER limits the early finish to the launcher case. Changing the launch mode in the manifest is outside this class and would also change how startNew's flags behave, so I leave it alone.

Because onCreate can now return before the presenter exists, presenter stays null for such an instance, and onDestroy would throw when it calls presenter.onDestroy() after finish(). So onDestroy only forwards to the presenter when one was created, and always calls super.onDestroy(). The field comment and the summary comment at the top of the file both have to say that the presenter may be absent and that onCreate can finish early; otherwise they describe behaviour that no longer holds.

For example, take an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, delivered while the activity is not the task root. Today the splash layout appears, a presenter is built and its onCreate runs, leading to a second navigation. With the new lines isRedundantLauncherStart() returns true, the activity finishes with no layout and no presenter, and onDestroy skips the presenter and only tears the activity down. For the intent built by startNew (no action, NEW_TASK | CLEAR_TASK) the helper returns false because CLEAR_TASK makes the splash the task root, so the flow is the same as today.

The existing callers keep their behaviour. The user settings screen restarts through startNew, whose intent has no action, and the Robolectric tests build the activity with a default intent that also has no action, so the early finish never fires there and nextStarted still sees the activity the presenter navigates to.

A test should pin both sides down: an activity built with a MAIN/LAUNCHER intent while it is not the task root finishes during onCreate, creates no presenter, and can be destroyed without an exception; and the same intent while the activity is the task root, as on a cold start, still goes through the normal startup and navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout in a portrait, title-less window and hands the rest of startup to a
- * presenter built from injector-provided navigator and interactors. onCreate prepares the window,
- * inflates and binds the layout, then creates the presenter and calls its onCreate. onDestroy
- * calls the presenter's onDestroy before the activity's own teardown.
+ * presenter built from injector-provided navigator and interactors. onCreate first finishes the
+ * activity at once when the launcher starts it on top of a task that already runs the app;
+ * otherwise it prepares the window, inflates and binds the layout, then creates the presenter and
+ * calls its onCreate. onDestroy calls the presenter's onDestroy, when one was created, before the
+ * activity's own teardown.
  */
 package com.Zaltalin.newme.splash_screen.view;
 
@@ -25,7 +27,7 @@
  */
 public class SplashScreen extends AppCompatActivity implements ISplashScreen {
     /**
-     * Presenter
+     * Presenter, null when this instance finished early as a redundant launcher start
      */
     private ISplashScreenPresenter presenter;
 
@@ -45,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher may stack a new splash on top of a task that already runs the app. Running
+        // the startup flow again would navigate a second time, so just reveal the existing task.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A window feature must be requested before setContentView adds content, or the framework
         // throws.
@@ -65,7 +73,27 @@
 
     @Override
     public void onDestroy() {
-        presenter.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether this instance was started by the launcher on top of a task that already
+     * holds the app, in which case the splash must not run the startup flow again.
+     *
+     * @return true if the activity is not its task's root and was started by a launcher intent
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
